The MACRO node address field takes decimal entries only. Someone who has the address in hexadecimal must convert it by hand, because typing 0x1F just brings up the range warning and loses the entry. Let the field also take hexadecimal with a 0x prefix, show the accepted address in decimal, and mention the hexadecimal form in the warning. Callers must still receive decimal text, and decimal entries must behave as today.

Every entry goes through handleAddrChange, which asks isAddrValid whether the text is acceptable and, if so, stores that text in address exactly as typed. Validation accepts only whole numbers from 0 through 255 written in decimal, so an entry such as 0x1F is treated just like abc: the warning appears and the field goes back to the previous address. The number itself is a perfectly good node address; only its notation is refused, and the warning gives no hint of that.

Widening isAddrValid alone would be the wrong fix. Because address takes the typed text, 0x1F would then leave the dialog as 0x1F. The main frame shows this dialog and then reads getAddress into a String, and it probably relies on that being decimal. I would rather convert the notation first and leave the validity check alone. A small helper, hexToDecimal, turns a prefixed entry into decimal text and returns everything else untouched; handleAddrChange then validates and stores the converted text. Integer.decode looks tempting, but it reads a leading zero as octal, so 010 would silently come to mean 8. Checking for the 0x prefix myself avoids that.

With 0x1F in the field, the present lines show the warning and restore the old address. Under the new ones the helper gives 31, which passes the check, is stored as 31 and replaces the text in the field. An entry of 0x1F4 becomes 500 and is still refused by the same range check. A plain 12 comes back from the helper as 12, and 007 stays 007, because text without the prefix is never rewritten. That matters, since normalising all entries would change what a caller gets today for a zero-padded number.

Malformed hexadecimal needs no separate error path. For 0x on its own, 0xZZ, or a value too large for an int, the helper catches the NumberFormatException and hands back the original text, which the decimal check then rejects with the usual warning. A negative form such as 0x-5 becomes -5 and fails on range. 0x+5 does get through as 5, because parseInt allows a sign; that is harmless, and a decimal +5 is accepted today too. On acceptance the field is rewritten only when conversion changed the text, so an accepted decimal entry leaves it alone. The warning now gives the range in both notations, since otherwise nobody would learn that the prefix works.

A test should pin down that 0x1F and 0X1f both yield 31 from getAddress and show 31 in the field, that 0xFF yields 255, and that 0x100 and 0xZZ bring up the warning and keep the last accepted address. It should also confirm that 12 and 007 come back unchanged, as those guard the existing behaviour.

@@ -86,6 +86,24 @@
 
 
     /**
+     * Rewrites an entry with a 0x prefix as decimal text, so "0x1F" becomes "31". Any other text,
+     * including malformed hexadecimal such as "0xZZ", is returned as typed and left for
+     * isAddrValid to judge.
+     */
+    private String hexToDecimal(String addr)
+    {
+        if (!addr.startsWith("0x") && !addr.startsWith("0X")) return addr;
+        try
+        {
+            return Integer.toString(Integer.parseInt(addr.substring(2), 16));
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+        return addr;
+    }
+
+    /**
      * Accepts only whole numbers from 0 through 255: "12" passes, while "256", "-1", "" and "abc"
      * fail, the last two through NumberFormatException.
      */
@@ -109,15 +127,19 @@
      */
     private void handleAddrChange(String addr)
     {
-        if (!isAddrValid(addr))
+        // Callers of getAddress expect decimal, so the notation is converted before the check.
+        String entry = hexToDecimal(addr);
+        if (!isAddrValid(entry))
         {
             m_inhibitGuiEvents = true;
-            CmeMsgBox.displayWarningDialog(this, "Node address must be in the range 0 to 255." , "Invalid Entry" );
+            CmeMsgBox.displayWarningDialog(this, "Node address must be in the range 0 to 255 (0x00 to 0xFF)." , "Invalid Entry" );
             addrTextField.setText(address);
             m_inhibitGuiEvents = false;
             return;
         }
-        address = addr;
+        address = entry;
+        // Show the decimal value that was accepted in place of a hexadecimal entry.
+        if (!entry.equals(addr)) addrTextField.setText(address);
     }
 
     /**
